The video preview limit for configured SoC models does not work during the first moments after startup. initCheck finds out the SoC model in the background, and until that finishes checkEnableVideoPreviewLimit behaves as if the device were not on the list. A preview opened early can therefore run without the limit on a device that is configured to have it, while the same check gives the opposite answer a moment later. Once initCheck has returned, every check should respect the configured SoC models. Startup should still not wait for the lookup, and matching rules should stay as they are.

initCheck does its SoC work inside GlobalScope.launch(Dispatchers.Default). The coroutine reads the model, compares it with config.limitVideoPreviewSocModel and only then assigns enableLimitSOCModel, which starts as false. checkEnableVideoPreviewLimit begins with a plain test of that flag. Nothing connects the two, so a false flag means either "this model is not limited" or "nobody has looked yet", and the check cannot tell which.

An example shows the effect. Suppose the configured list contains "AB12" and the device reports "AB1234". If the check runs before the coroutine is scheduled, the flag is still false, so the SoC limit is skipped and the check falls through to its remaining conditions. With a null context it then returns false. If the same call runs after the coroutine, the flag is true and the answer is true. The inputs are identical and only the timing differs.

The simplest cure would be to drop the coroutine and read the model directly in initCheck. I don't want that, because the work was evidently moved off the calling thread on purpose: below API 31 it goes through Class.forName and a reflective call. The gallery's initialisation code calls initCheck() and uses no result, so it is probably part of the startup path. Moving the cost back there would undo a sensible decision in order to fix a different problem.

Returning true while the result is unknown is no better. It would limit previews on every device during startup, including those with no matching entry, which replaces one wrong answer with another. Making the check a suspend function would express the waiting properly, but it returns a plain Boolean today and existing callers would stop compiling. The fix has to fit behind the current signature.

What I want is one unit of work that either side can trigger and that runs once. Kotlin's lazy gives exactly that, since its default mode is synchronized. initCheck builds the lookup, stores it in socLimitLookup and launches a coroutine that only asks for its value. checkEnableVideoPreviewLimit asks for the same value before it tests the flag. Whichever thread arrives first does the work, a thread that arrives in the middle waits for it, and every later access returns at once.

With that in place, the early call from the example behaves differently. The check finds the stored lookup, runs it on its own thread, reads "AB1234", matches "AB12", sets the flag and returns true, even with a null context. When the coroutine gets its turn, the lookup is already complete and it has nothing left to do. For a device that reports "CD77" with the same list, the lookup sets the flag to false and the check goes on to its context test as it does now.

The cost is that an early check may block its caller briefly. The work is one Build field on API 31 and later, or one reflective property read below that, plus a comparison with the configured entries and a log call. The same function may go on to open a video file through the content resolver, so this is a small addition by comparison. It is only paid by a check that beats the coroutine, and initCheck itself still returns without waiting.

The publication order matters, because initCheck and the check may run on different threads. I mark socLimitLookup as @Volatile and assign it before launching the coroutine, so a check that starts after initCheck has returned always sees the lookup. The flag is written inside the initializer, before lazy publishes its value, so a thread that has obtained the value also sees the flag. A check made before initCheck finds null and behaves as today; initCheck still has to come first.

The outcome when the model is unreadable must not change. At present a reflection failure leaves socModel empty, and the flag is then not touched. I move the reading into a small private function, readSocModel, which returns an empty string in that case, and the lookup still assigns the flag only when the model is neither null nor empty. The substring comparison and the skipping of empty entries stay as they are, and so does the text of the log message.

enableLimitSOCModel is a public var, so other code may read it directly, although that still has to be checked. I considered a getter that triggers the lookup, but the log line inside the lookup reads the flag too, and would then re-enter the lazy initializer without end. I prefer to keep the property a plain value and to put the guarantee on the check function. The header comment has to say so, because its present statement about the flag staying false no longer describes what a check returns.

Calling initCheck again also stays reasonable. Each call stores a fresh lookup built from the config it has just read, and a check made afterwards waits for that newer lookup instead of relying on the earlier flag value. No state has to be reset by hand, and once a lookup has completed, lazy drops its reference to the initializer and with it the captured config.

A test should pin down the ordering rather than the matching alone. With a list that matches the device's model, it should call initCheck and then immediately checkEnableVideoPreviewLimit with a null context, and expect true without any delay in between. A list without a match should give false for the same sequence. A third case should start several checks in parallel right after initCheck and expect the same answer from each. An unreadable model is worth a case too, where the flag must keep the value it had.

@@ -3,8 +3,10 @@
  * device's codec list from the album preview config, then reads the SoC model on a background
  * coroutine and sets enableLimitSOCModel when it matches a configured entry.
  * checkEnableVideoPreviewLimit answers true when that flag is set, and otherwise looks up each
- * video's codec once per URI and checks it against the list. initCheck must run first, and the
- * flag stays false until its coroutine finishes.
+ * video's codec once per URI and checks it against the list. initCheck must run first. A check
+ * made before the coroutine has read the SoC model reads it itself or waits for it, so its answer
+ * does not depend on timing. Code that reads enableLimitSOCModel directly may still see false
+ * until the model has been read.
  */
 package com.mimenix.gallery.preview
 
@@ -30,6 +32,14 @@
     private val codecCache = LinkedHashMap<String, String>()
     var enableLimitSOCModel = false
 
+    /**
+     * Reads the SoC model and updates enableLimitSOCModel, once per initCheck call. The background
+     * coroutine and the checks share it: the first to ask for the value does the work, and the
+     * others wait for it. Null until initCheck has run.
+     */
+    @Volatile
+    private var socLimitLookup: Lazy<Unit>? = null
+
     fun initCheck() {
 
         val settings = Broker.b.a().a(GallerySettings::class.java).e() as GallerySettings
@@ -49,23 +59,10 @@
         BLog.info("VideoPreviewManager", "initCheck,currentDevice=$device limitType=$limitTypes")
 
 
-        GlobalScope.launch(Dispatchers.Default) {
-            var socModel: String? = ""
-            // SOC_MODEL exists only from API 31; older releases read the system property by
-            // reflection, and any failure leaves socModel empty so the flag is left unchanged.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                socModel = Build.SOC_MODEL
-            } else {
-                try {
-                    val c = Class.forName("android.os.SystemProperties")
-                    val get = c.getMethod("get", String::class.java)
-                    (get.invoke(null, "ro.soc.model") as? String)?.let { socModel = it }
-                } catch (e: Exception) {
-                }
-            }
-
-            if (!socModel.isNullOrEmpty()) {
-                val model: String = socModel!!
+        val lookup = lazy<Unit> {
+            val model = readSocModel()
+            // Without a model there is nothing to compare, so the flag is left unchanged.
+            if (!model.isNullOrEmpty()) {
                 // Substring match: an entry "SM8" matches "SM8450"; empty entries are skipped
                 // because they would match every model.
                 enableLimitSOCModel = config.limitVideoPreviewSocModel?.any {
@@ -73,11 +70,21 @@
                 } ?: false
             }
 
-            BLog.info("VideoPreviewManager", "initCheck, socModel=$socModel enableLimitSOCModel=$enableLimitSOCModel")
+            BLog.info("VideoPreviewManager", "initCheck, socModel=$model enableLimitSOCModel=$enableLimitSOCModel")
+        }
+        // Stored before the launch, so that a check can run the lookup ahead of the coroutine.
+        socLimitLookup = lookup
+
+        GlobalScope.launch(Dispatchers.Default) {
+            lookup.value
         }
     }
 
     fun checkEnableVideoPreviewLimit(uri: String, context: Context?) : Boolean {
+        // Makes sure the SoC model has been compared before the flag is trusted. This blocks only
+        // when the background lookup has not finished yet.
+        socLimitLookup?.value
+
         if (enableLimitSOCModel) {
             return true
         }
@@ -117,4 +124,24 @@
             runCatching { mmr?.release() }
         }
     }
+
+    /**
+     * Returns the SoC model of this device, or an empty string when the system property cannot be
+     * read.
+     */
+    private fun readSocModel(): String? {
+        // SOC_MODEL exists only from API 31; older releases read the system property by
+        // reflection.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return Build.SOC_MODEL
+        }
+
+        return try {
+            val c = Class.forName("android.os.SystemProperties")
+            val get = c.getMethod("get", String::class.java)
+            (get.invoke(null, "ro.soc.model") as? String) ?: ""
+        } catch (e: Exception) {
+            ""
+        }
+    }
 }
